When several Bluetooth printers are available, the print flow hands the caller a list and waits for a selection. Today the selection only works if the caller passes back a PrinterInfo object. Anything else, such as the printer's address, its position in the list, or null, is taken as a choice anyway. The flow then sits in the printing step without connecting and without telling anyone. Callers should also be able to pick a printer by its address or by its position in the offered list. A selection that matches no offered printer should be reported, and the caller should still be able to choose again.

When the printer list has more than one entry, the WaitingForAvailablePrinters branch of deliver sets the state to WaitingForPrinterSelection. It then calls callback.onWaitForPrinterSelection with the list. The next deliver is treated as the answer. A PrintReceiptRequest with the cancel flag resets to Initial. Every message that is not a PrintReceiptRequest goes through the else branch. That branch sets the state to StartPrinting unconditionally and calls deliver(message) again.

The StartPrinting branch only does something when the message is a PrinterInfo. Its own comment says a message that is not a PrinterInfo leaves the state at StartPrinting and connects nothing. So a caller that answers with the address string it saw in the list gets no connection. The same happens with an index into the list, or with a stray null. No error is reported and no completion is reported. The handler is then parked in StartPrinting. A second, corrected deliver would arrive in StartPrinting rather than in WaitingForPrinterSelection, so it would only work if it happened to be a PrinterInfo. The gap is real: the selection step accepts any message, but only one shape of message works.

Take an example with two offered printers, at "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Suppose the caller delivers the string "66:77:88:99:aa:bb". Under the present lines the state becomes StartPrinting, the recursive deliver fails the instanceof check, and nothing happens. Suppose the caller delivers the Integer 1 instead. The result is the same silent stall.

I want the selection step to resolve the answer into a concrete PrinterInfo before it moves on. There are three accepted forms. A PrinterInfo is used as it is, exactly as today. A String is matched against the addresses of the printers that were offered. An Integer is a zero-based position in the offered list. If nothing resolves, the handler reports error 50002 through MintegrateError.postErrorMessage with the "other" origin. It stays in WaitingForPrinterSelection so the caller can answer again. I pick 50002 because the code already reports it when no printer is available. An unmatched selection means, in effect, that the chosen printer is not available to us. A new error code would be something callers and possibly a server-side mapping would not know.

Matching needs the list that was actually offered, so the handler has to remember it. I keep a private field, offeredPrinters. It is filled at the moment the state switches to WaitingForPrinterSelection. I store a copy in a new ArrayList rather than the manager's own list. The printer manager probably rebuilds or mutates its list as devices come and go. The caller's index refers to the list as it was when onWaitForPrinterSelection was called. The original list object is still what gets passed to the callback, so that call's argument is unchanged.

I considered a simpler fix: in the else branch, pass a String straight to BluetoothPrinterManager.connect. That would accept any address at all, including one for a device that was never offered. It would also do nothing for the index form or for null. Resolving against the offered list keeps the selection tied to what the caller was shown. It also lets one lookup serve both new forms.

I also considered changing the StartPrinting branch so that an unusable message reports an error there. That leaves the state in StartPrinting, where the caller cannot recover by choosing again. Validating in WaitingForPrinterSelection, before the state moves, keeps recovery possible. After the change, StartPrinting is only ever reached from inside the handler with a PrinterInfo: from the single-printer path or from a resolved selection. Its existing comment stays accurate.

The resolution lives in a small private method, resolveSelection, that returns a PrinterInfo or null. For a PrinterInfo it returns the object directly, without requiring it to be one of the offered entries. A caller today might construct its own PrinterInfo, or hold a different instance than the one in my copy. I must not start rejecting a selection that works now. Only after that check does the method need offeredPrinters. If the field is null it returns null.

For a String it trims the value and compares it with equalsIgnoreCase against each printer's getPrinterAddress. Bluetooth addresses are hex and commonly appear in either case, so a case-sensitive match would reject an address that is plainly the same. getPrinterAddress is probably a String, since it is already handed to connect; that still has to be checked. Null entries in the list are skipped. For an Integer the index must satisfy index >= 0 and index < offeredPrinters.size(); anything outside that range gives null. Any other type gives null too. A PrintReceiptRequest never reaches the method, because it is handled by the first branch. That branch is unchanged except that a cancel also clears the stored list.

Lifecycle matters. start resets the state to Initial and bumps the generation. It should also drop offeredPrinters, so that an index or address from an earlier round cannot resolve against a stale list after a restart. retry goes through start, so it is covered as well. Cancel clears the list for the same reason. The single-printer path never sets the list, which is fine: it never waits for a selection.

Under the new lines the example plays out differently. "66:77:88:99:aa:bb" matches the second entry ignoring case. The state becomes StartPrinting, and connect is called with "66:77:88:99:AA:BB", taken from the stored PrinterInfo. The Integer 1 picks the same printer. The Integer 2 is out of range, so the caller receives error 50002 and the state remains WaitingForPrinterSelection. A following deliver of 0 then connects to "00:11:22:33:44:55". A null answer, which today stalls silently, now produces 50002 and leaves the choice open.

There is one visible change for callers. A message that used to stall silently in the selection step now yields an error callback. That is what the task asks for. The submit handler that drives this class passes its data straight to deliver, probably a PrinterInfo from the list, so its behaviour is unchanged. Error reporting after retry goes through postErrorMessage with whatever callback is set, the same way the existing 50002 report in the available-printers step already does.

The header comment, which says a later deliver brings "a selection", and the comment in the selection case both need to name the accepted forms. I also add a line on the unmatched case so the comments stay true.

Tests should pin down several cases. With two printers offered, an address string in a different case connects to that printer's stored address. An in-range index connects to the right entry. An index equal to the list size, a negative index, an unknown address and null each report 50002 and leave a further valid selection working. A caller-built PrinterInfo is still accepted as before. After start, an index delivered without a fresh listing does not resolve.

@@ -2,7 +2,10 @@
  * Prints a transaction's receipt on a Bluetooth printer. deliver moves through PrintState: Initial
  * validates the app for "SEND_RECEIPT"; code 200 leads to listing printers, where a single printer
  * is used directly and several are offered to the caller until a later deliver brings a selection
- * or a cancel request. StartPrinting connects to the chosen address. The printer manager then
+ * or a cancel request. A selection is a PrinterInfo, the address of an offered printer or its
+ * zero-based position in the offered list; one that matches no offered printer is reported as
+ * 50002 and the caller may choose again. StartPrinting connects to the chosen address. The printer
+ * manager then
  * reports through onStatusChanged. On connect, status 10 fetches the receipt from the server,
  * decodes its Base64 image and prints it on a worker thread. Other statuses report errors and/or
  * disconnect and complete. The generation counter discards validation results that arrive after a
@@ -90,6 +93,11 @@
      */
     private int generation;
     private Session session;
+    /**
+     * Printers offered to the caller through onWaitForPrinterSelection; a later selection by
+     * address or by position is looked up in this list. Cleared by start and by a cancel.
+     */
+    private ArrayList<PrinterInfo> offeredPrinters;
 
     @Override
     public void finish() {
@@ -176,6 +184,8 @@
                 if (printers != null && printers.size() != 0) {
                     if (printers.size() > 1) {
                         state = PrintState.WaitingForPrinterSelection;
+                        // A copy, so that a selection by position refers to the list as offered.
+                        offeredPrinters = new ArrayList<PrinterInfo>(printers);
                         callback.onWaitForPrinterSelection(session, printers);
                     } else {
                         state = PrintState.StartPrinting;
@@ -197,16 +207,34 @@
                 }
                 break;
             case WaitingForPrinterSelection:
-                // Message is either a cancel request or the selected printer
+                // Message is either a cancel request or the selected printer, given as a
+                // PrinterInfo, as the address of an offered printer or as its position in the
+                // offered list.
                 if (message instanceof PrintReceiptRequest) {
                     PrintReceiptRequest request = (PrintReceiptRequest) message;
                     if (request.isCancelPrintReceipt()) {
                         state = PrintState.Initial;
+                        offeredPrinters = null;
                         return;
                     }
                 } else {
+                    PrinterInfo selected = resolveSelection(message);
+                    if (selected == null) {
+                        // A selection that matches no offered printer keeps the state at
+                        // WaitingForPrinterSelection, so the caller can choose again.
+                        MintegrateError
+                                .postErrorMessage(
+                                        callback,
+                                        session,
+                                        0,
+                                        null,
+                                        50002,
+                                        0,
+                                        MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
+                        return;
+                    }
                     state = PrintState.StartPrinting;
-                    deliver(message);
+                    deliver(selected);
                 }
                 break;
             case StartPrinting:
@@ -246,6 +274,8 @@
         state = PrintState.Initial;
         // Raising the generation makes any validation still in flight return without effect.
         generation++;
+        // A selection made after a restart must not resolve against an earlier list.
+        offeredPrinters = null;
         if (receiptFetcher != null) {
             receiptFetcher.cancel();
         }
@@ -265,6 +295,39 @@
     }
 
     // Private functions
+
+    /**
+     * Turns a printer selection into the printer to connect to. A PrinterInfo is used as it is; a
+     * String is matched against the addresses of the offered printers, ignoring case; an Integer
+     * is a zero-based position in the offered list. Anything else, or a selection that matches no
+     * offered printer, gives null.
+     */
+    private PrinterInfo resolveSelection(Object selection) {
+        if (selection instanceof PrinterInfo) {
+            return (PrinterInfo) selection;
+        }
+        if (offeredPrinters == null) {
+            return null;
+        }
+        if (selection instanceof String) {
+            String address = ((String) selection).trim();
+            for (PrinterInfo printer : offeredPrinters) {
+                if (printer != null
+                        && address.equalsIgnoreCase(printer.getPrinterAddress())) {
+                    return printer;
+                }
+            }
+            return null;
+        }
+        if (selection instanceof Integer) {
+            int index = (Integer) selection;
+            if (index >= 0 && index < offeredPrinters.size()) {
+                return offeredPrinters.get(index);
+            }
+        }
+        return null;
+    }
+
     private void fetchReceipt() {
         receiptFetcher = new ReceiptFetcher();
         receiptFetcher.setAuthToken(request.getAuthToken());
